When someone searches the chat contact list, the rows narrow to contacts whose name or designation contains the typed text, ignoring case. Nothing in the row shows where the match is, though. With a short query and many results, it is hard to tell why a contact was kept, or whether it matched on the name or the designation. Matching text should be marked inside the name and designation while a search is active. Every occurrence should be marked, without regard to case, and rows should look exactly as they do today once the search is cleared.

The adapter already does the search itself. `filter` lowercases the query with `Locale.getDefault()`, clears `data`, and copies back each map from `datatemp` whose name or designation, lowercased the same way, contains the query. An empty query restores everything. `reset` restores everything outright. After either one, `notifyDataSetChanged` rebinds the rows, and `getView` puts the name, message and designation strings into the holder's text views as plain text. Once `filter` returns, the query is gone. Nothing in the adapter remembers what was searched, so `getView` cannot show it.

So the gap is not in the matching but in what survives it. The query needs to outlive the `filter` call, and the binding needs to use it. I am adding a private field holding the lowercased query from the last non-empty `filter`, and null when no search is active. `filter` sets it right after lowercasing `charText`: the lowercased text when the length is nonzero, otherwise null. That mirrors the existing branch that shows every contact. `reset` sets it to null before restoring the list. Its doc comment gains a sentence saying it also drops the marking, because "restores every contact" alone no longer tells the whole story.

I chose null rather than an empty string for "no search". With null, the check in the binding path is a plain null test, and it is obvious at a glance that nothing is marked. The field is private, and the caller only ever goes through `filter`, `reset` and `data`, so nothing outside sees it.

In `getView`, the name and designation go through a new private helper that returns a `CharSequence` instead of the raw string. The message is left alone, because `filter` never matches against `key_msg`. Marking text there would suggest a match that did not happen. `TextView.setText` accepts a `CharSequence`, and a plain `String` is one, so when the helper has nothing to mark it can hand back the very same string and the row is bound exactly as before.

The helper returns its input unchanged when the text is null or the query is null. A row with no Name entry today gets `setText(null)`, and it still does. When a query is set, it lowercases the text with the same `Locale.getDefault()` that `filter` uses, so its idea of a match agrees with the filter's. It then walks `indexOf(query, from)` over the lowercased copy. For each hit it puts a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan` on the same offsets of a `SpannableString` built from the original text, so the row keeps its original casing. I use both spans because the row layout may already render names in bold. Bold alone could be invisible there, while an underline shows on any style and any theme colour. I deliberately avoid a colour span, since I would have to pick a fixed colour with no idea of the row's background.

Offsets are the subtle part. The spans are placed by index into the original string, but the indices come from the lowercased copy. For nearly all text the two have the same length and line up character for character. Some locale and character combinations change length when lowercased, though. A dotted capital I outside a Turkish locale, for instance, becomes two chars. Then the indices drift, and a span could land on the wrong letters or even past the end. So the helper compares lengths first and returns the plain text when they differ. The row still shows, it simply goes unmarked, which is better than a misplaced mark or an exception during layout.

Consider an example. With name "Ravi Kumar" and query "KU", `filter` stores "ku". The lowercased name "ravi kumar" has "ku" at index 5, so characters 5 to 7, "Ku", are bold and underlined, and the visible text still reads "Ravi Kumar". With designation "Engineer" and query "eng", indices 0 to 3 are marked. In the present code each row appears in its filtered list, but the text is plain. After `reset`, or a `filter("")`, the field is null again and both rows go back to plain strings.

Multiple hits are handled by continuing the search from the end of the previous hit. For "Anna" and query "n", the hits are at 1 and 2, so both n's are marked. For "aaaa" and query "aa", the hits are at 0 and 2 and do not overlap, which is what a reader would expect. The `SpannableString` is created only on the first hit. A row that matched only through its designation gets its name back as the untouched `String`, so rows that match nothing cost no extra allocations.

Recycling needs no special handling. `getView` calls `setText` for the name and designation on every bind, recycled or not, and that replaces both the text and any spans from the previous row. A view that showed a marked name for one contact cannot carry the mark into the next row. This differs from the badge, which needs the explicit hide in the recycled branch because its visibility is sticky.

Nothing the caller relies on changes. `data` is still the same list object with the same maps. `filter` and `reset` keep their signatures and still end in `notifyDataSetChanged`. The caller reads `adapter.data.size()` for its result count and `adapter.data.get(pos)` for ids, names, designations and images, and those values are untouched. The marking exists only in what is handed to the text views, never in the maps. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan`, all from the platform the file already builds against.

One edge worth noting: a query made only of spaces is non-empty, so `filter` keeps it and the helper marks the spaces it matched. That is consistent with what `filter` already does, since it matches on the spaces too. Trimming the query would change which rows `filter` keeps, and that is not part of this work.

A test should pin down these cases. A query matching the middle of a name yields spans at exactly those offsets, with the original casing preserved. A query matching twice yields two non-overlapping span pairs. A row matched only by designation leaves the name as a plain string. After `reset`, or `filter` with an empty string, nothing is marked. A name whose lowercased form has a different length comes back unmarked rather than throwing. Recycling a row bound under a query for one that does not match should also leave no leftover spans.

@@ -10,7 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,6 +59,11 @@
      * and holder.orangerelative is set whenever a branch reads it.
      */
     boolean from;
+    /**
+     * Lowercased text of the last non-empty filter, or null when every contact is shown; getView
+     * marks its occurrences in the name and designation of each row.
+     */
+    private String query = null;
     public In_chat_contact_adapter(Context activity, ArrayList<HashMap<String, String>> data, boolean from) {
         this.activity = activity;
         // A new list holding the same map objects, so clearing or filtering data leaves the
@@ -111,9 +121,11 @@
             if (from)
                 holder.orangerelative.setVisibility(View.GONE);
         }
-        holder.name.setText(data.get(position).get(key_name));
+        // Name and designation are what filter matches on, so only they get the query marked;
+        // setText runs on every bind, which also drops spans left from a recycled row.
+        holder.name.setText(highlight(data.get(position).get(key_name)));
         holder.msg.setText(data.get(position).get(key_msg));
-        holder.designation.setText(data.get(position).get(key_desg));
+        holder.designation.setText(highlight(data.get(position).get(key_desg)));
         // Any exception here, such as a row with no Count entry making count null, is dropped and
         // the badge stays hidden.
         try {
@@ -178,6 +190,35 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of the current query in bold and underlined, matched
+     * without regard to case the same way filter matches. With no query, no text, or no match,
+     * the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters; the offsets found in lower
+        // would then not line up with text, so the row is shown unmarked instead.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so "aa" in "aaaa" marks 0-2 and 2-4 without overlap.
+            start = lower.indexOf(query, end);
+        }
+        if (spannable == null)
+            return text;
+        return spannable;
+    }
+
     private static class ViewHolder {
         public TextView name,msg,designation;
         public ImageView thumb_image,rs_status;
@@ -226,9 +267,11 @@
 
     }
     /**
-     * Restores every contact after a filter and refreshes the list.
+     * Restores every contact after a filter and refreshes the list. The search text is
+     * forgotten, so no row is marked any more.
      */
     public void reset (){
+        query = null;
         
         data.clear();
         data.addAll(datatemp);
@@ -239,6 +282,11 @@
         // Lowercasing both the query and the fields makes matching case-insensitive, e.g. "ENG"
         // matches a designation of "Engineer".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView to mark matches; an empty query marks nothing.
+        if (charText.length() == 0)
+            query = null;
+        else
+            query = charText;
         data.clear();
         // An empty query shows every contact.
         if (charText.length() == 0) {
